When days sales outstanding or days to pay is supplied as a MathNumeric with decimal places, the customer value object cuts the fraction off. A customer at 44.9 days therefore reads back as 44, and 0.8 days to pay reads back as 0. Both figures are measures of time, so always dropping the fraction makes customers look faster to pay than they are. These two values should be reported to the nearest whole day, with an exact half going away from zero. Whole values, ignored nulls and values given directly as an Integer must behave as they do now.

The MathNumeric setters for daysSalesOutstanding and daysToPay both do the same thing: if the argument is not null, they store new Integer(value.intValue()). I read intValue() here in its usual Java sense, which keeps the integer part and discards the rest. The existing comment in the days-sales-outstanding setter says the field ends up whole whatever scale the MathNumeric had. It does not say that the fraction is simply lost on the way.

That loss is not neutral for these two figures. Both measure how long money takes to come in, and probably come from an average or a ratio, so a fractional value is a reasonable thing to receive. Cutting it off always moves a positive figure down, by anything up to almost a full day. The result is a consistent bias in one direction, which is worse than ordinary rounding error when somebody compares customers or watches a trend.

With 44.9 passed to setDaysSalesOutstanding, the present line stores 44, and the getter returns 44. Rounded to the nearest day it stores 45. With 0.8 passed to setDaysToPay, the present line stores 0, which reads as payment on the same day; the new line stores 1. An input of 44.2 gives 44 both ways, and a plain 30 stays 30, so only fractions of a half or more change what a caller reads.

The most faithful answer would be to keep the decimals by making the fields BigDecimal, as percentageFactor is. I reject that because the getters return Integer, and other code can rely on that type; the shape of the value object may also be part of a published service interface. Rounding inside the setter keeps every signature as it is. Adding 0.5 before intValue() would be shorter, but it goes wrong for negative values and needs a detour through double. MathNumeric already offers bigDecimalValue(), so setScale(0, RoundingMode.HALF_UP) on that result does the job exactly in decimal arithmetic. The only new import is RoundingMode, from the same package as BigDecimal.

The rule belongs in one place, so I put it in a small private static helper, toNearestDay, next to the first setter that uses it. The two setters cannot then drift apart. The helper expects a non-null argument, and both setters keep their existing null check in front of it. A null MathNumeric therefore still leaves the earlier value alone: 30 stays 30, as the comment on the days-sales-outstanding setter promises. The Integer overloads do not go through the helper at all, so a null Integer still clears the field.

Negative values deserve a thought, since a customer who pays early could plausibly have a negative days to pay. HALF_UP works on magnitude, so -2.5 becomes -3 where the present line gives -2, and -0.6 becomes -1 instead of 0. That is symmetrical with the positive side, and I state it in the helper's comment so nobody has to look it up.

I limit the rule to these two fields on purpose. A neighbour such as daysFinanceCharge is probably a configured number of days that is whole to begin with, and rounding it up could alter terms nobody meant to alter. The comment above percentageFactor currently says that every Integer field is filled through intValue(), which would mislead once two of them are rounded first, so it has to name the exceptions. As for callers, CustomerResults passes a query column into setDaysSalesOutstanding and CustomerResultsV2 passes one into setDaysToPay. Both calls compile as before, and they see a different number only where the column really carries a fraction of a half or more.

A test should pin down, for each of the two setters, that 44.9 reads back as 45, 44.5 as 45, 44.4 as 44 and 30 as 30, and that -2.5 gives -3. It should also set Integer 30, pass a null MathNumeric and still find 30, then pass a null Integer and find null. Those last two protect the behaviour that must not move.

@@ -9,6 +9,7 @@
 package oracle.e1.bssv.JP010020.valueobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -41,8 +42,9 @@
 	private String financeChargeCode = null;
 	private Integer daysFinanceCharge = null;
 	/**
-	 * BigDecimal keeps decimal places, whereas every Integer field here is filled from MathNumeric
-	 * through intValue().
+	 * BigDecimal keeps decimal places, whereas every Integer field here holds a whole number. When
+	 * filled from a MathNumeric, daysSalesOutstanding and daysToPay are rounded to the nearest
+	 * day; the other Integer fields are converted directly through intValue().
 	 */
 	private BigDecimal percentageFactor = null;
 	/**
@@ -129,19 +131,29 @@
 	}
 	/**
 	 * A null MathNumeric is ignored rather than clearing the field. For example, after
-	 * setDaysSalesOutstanding(Integer 30), a call with a null MathNumeric still leaves 30.
+	 * setDaysSalesOutstanding(Integer 30), a call with a null MathNumeric still leaves 30. Any
+	 * other value is rounded to the nearest whole day, so 44.9 is stored as 45.
 	 */
 	public void setDaysSalesOutstanding(MathNumeric value) {
 		if (value != null) {
-			// intValue() yields a primitive int, so the field always ends up holding a whole
-			// number whatever scale the MathNumeric had.
-			daysSalesOutstanding = new Integer(value.intValue());
+			daysSalesOutstanding = toNearestDay(value);
 		}
 	}
 	public Integer getDaysSalesOutstanding() {
 		return daysSalesOutstanding;
 	}
 
+	/**
+	 * Rounds a measured number of days to the nearest whole day instead of cutting the fraction
+	 * off, which would always understate a positive figure. An exact half goes away from zero, so
+	 * 44.5 becomes 45 and -2.5 becomes -3. The argument must not be null; the setters check that
+	 * first.
+	 */
+	private static Integer toNearestDay(MathNumeric value) {
+		BigDecimal wholeDays = value.bigDecimalValue().setScale(0, RoundingMode.HALF_UP);
+		return new Integer(wholeDays.intValue());
+	}
+
 	public void setNumberOfDunningLetters(Integer value) {
 		numberOfDunningLetters = value;
 	}
@@ -297,11 +309,12 @@
 		daysToPay = value;
 	}
 	/**
-	 * Null is skipped; any other value is reduced to an int via intValue().
+	 * Null is skipped; any other value is rounded to the nearest whole day, in the same way as
+	 * daysSalesOutstanding, so 0.8 is stored as 1 and not as 0.
 	 */
 	public void setDaysToPay(MathNumeric value) {
 		if (value != null) {
-			daysToPay = new Integer(value.intValue());
+			daysToPay = toNearestDay(value);
 		}
 	}
 	public Integer getDaysToPay() {
